In the push dispatcher, actions 501 to 505 and 507 each carry their own copy of the same work: find the data object, require a logged-in user, check title, content and message id, then show a notification. The copies hide the few real differences, such as which actions tolerate empty content and which post an event before or after the notification. A rule change has to be repeated by hand in each copy. Please have the shared rules stated once, with each action showing only what is special about it. Notifications, events, their order and the log text must stay as they are.

The branches for 501, 502, 503, 504, 505 and 507 all do one job. Each fetches the "data" object, goes on only if it exists and MyApplication.getInstance().isLogin is true, reads title and content, logs and returns if something required is missing, and otherwise builds a PushEntity with a null last argument and calls showNotification. That sequence is written out six times inside a single switch.

The repetition matters because the copies are nearly equal but not equal. 501, 502 and 503 reject an empty content, while 504, 505 and 507 only compare it with null. 503 posts a FansIncreateEvent before it validates anything, and 505 posts a NewFriendsRedTipEvent only after the notification has been attempted. To learn this today, I have to compare blocks of about twenty lines by eye, and a careless change to one block is easy to miss.

The copies also carry leftovers. 502 to 505 and 507 read uid into third_uid and never use it, and 507 reads total without using it, while 505 really does forward its total. Those reads are plain optInt and optString calls on a JSON object, so dropping the unused ones changes nothing that a user or subscriber can observe. It also removes the false hint that 507 does something with a total.

I see three separate rules in these blocks, and I want each stated once. The first is the gate: is there a data object, and is somebody logged in. The second is the text check: is there enough to fill a notification. The third is the showing itself, including the log line for a rejected payload. Actions with nothing special then need only a call, and 503 and 505 keep small methods of their own where the event sits visibly before or after the shared step.

An alternative is one large method that takes the action id and tests for 503 and 505 inside. I reject it because it moves the tangle instead of removing it: the ordering of the events would again depend on conditions buried in common code. A table of action descriptors would also work, but with six actions and a single yes-or-no difference between most of them it is more machinery than the switch needs.

The content difference becomes a boolean argument named contentRequired. Bare true and false arguments can be hard to read, so I keep a short comment beside the calls in the switch that says what is allowed. I do not want to unify the rule itself. Making 504, 505 and 507 strict would silently suppress notifications that appear today, and making 501 to 503 lenient would show ones with blank text.

The null comparison on content needs some care, since the lenient path no longer performs it. The value comes from optString with one argument, which gives an empty string for a missing key and never null, so content == null can never be true there. Leaving it out of the shared check therefore does not let any new payload through.

Take action 504 with title "Hi", an empty content and message id "m1", for a logged-in user. Today the title and id are non-empty and the content is not null, so the notification is shown. With the new code contentRequired is false, the content is not examined, and the same PushEntity reaches showNotification. The same payload under 501 fails today on the empty content, and with contentRequired set to true it still fails, logs the same text and shows nothing.

Now take 503 with fans 3, totalFans 120 and an empty title. Today the event is posted with totalFans 120 first and fans 3 second, and only afterwards does the empty title stop the notification. The new method for this action passes the gate, posts the event with the arguments in that order, and then asks for the notification, which is refused. If the user is logged out, the gate returns null and neither happens, as now.

For 505 the order is the reverse, so the shared step has to tell its caller whether the payload was accepted. I let it return a boolean: false after logging, true once showNotification has been called. True means attempted, not displayed. That matches the present behaviour, because the red-tip event is posted directly after the showNotification call with no check on whether the notification appeared. The total still defaults to an empty string when it is absent.

Action 104 is related but not the same. It does not look at the login state, and it needs a positive roomId. It does apply the strict title, content and message id check, so I let it use the same text predicate alongside roomId <= 0. I leave its PushEntity construction alone, since it passes a roomId where the account pushes pass null, and funnelling both through one parameter would depend on the exact constructor signature. A roomId of 0 is still rejected before the texts are looked at.

The predicate itself does not log. Keeping the log call with the callers means 104 writes its single line whether the roomId or the text is at fault, and the account path writes its own single line. If the predicate logged as well, a rejected live push could produce two lines. The tag and the text remain exactly what they are.

WsingPushManager extends PushDispatcher, so the new methods sit in a class that has a subclass. I make them all private: nothing outside needs them, and they cannot be overridden or clash with a method declared there. The signature of dispatchPush does not change. Inside the switch, data3 disappears along with the last branch that uses it, whereas the data variable used by 104 remains as it is. The class comment should also mention the shared path, because a reader who wants the login rule will no longer find it in the switch.

Tests should pin the differences rather than the shared path alone. For each of the six actions I would check that a logged-out user gets neither a notification nor an event, and that empty content is accepted for 504, 505 and 507 but refused for 501 to 503. I would also check that 503 posts its event even with an empty title, that 505 posts nothing when the title is empty, and that 104 still refuses a roomId of 0. An Android test environment with a controllable login flag is probably needed for that.

@@ -4,7 +4,9 @@
  * action, then posts an event, appends musician-work entries to the object stored through
  * getObjectJOFU, or builds a PushEntity for showNotification. showNotification wraps the entity in
  * an Intent to MainActivity and uses the message id's hash as both PendingIntent request code and
- * notification id, so one message id maps to one notification slot.
+ * notification id, so one message id maps to one notification slot. The pushes that need a
+ * logged-in user, 501 to 505 and 507, share one gate (getAccountData) and one notification path
+ * (showAccountNotification).
  */
 package com.dalvotix.client.push;
 
@@ -72,132 +74,21 @@
                 }
                 break;
             case 501:
-                JSONObject data3 = json.optJSONObject("data");
-                // Ignored unless logged in; title, content and msgId must all be non-empty before
-                // a notification is shown.
-                if (data3 != null && MyApplication.getInstance().isLogin) {
-                    String title = data3.optString("title");
-                    String content = data3.optString("content");
-                    if (TextUtils.isEmpty(title) ||
-                            TextUtils.isEmpty(content) ||
-                            TextUtils.isEmpty(msgId)) {
-                        KGLog.d("JPushManager", "不满足条件");
-                        return;
-                    }
-                    PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                    showNotification(entity);
-
-                }
-                return;
             case 502:
-                // Same gate and notification as 501.
-                data3 = json.optJSONObject("data");
-                if (data3 != null) {
-                    int third_uid = data3.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data3.optString("title");
-                        String content = data3.optString("content");
-                        if (TextUtils.isEmpty(title) ||
-                                TextUtils.isEmpty(content) ||
-                                TextUtils.isEmpty(msgId)) {
-                            KGLog.d("JPushManager", "不满足条件");
-                            return;
-                        }
-                        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                        showNotification(entity);
-                    }
-                }
+                // Title, content and msgId must all be non-empty.
+                dispatchAccountPush(json, actionId, msgId, true);
                 return;
             case 503:
-                data3 = json.optJSONObject("data");
-                if (data3 != null) {
-                    int third_uid = data3.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data3.optString("title");
-                        String content = data3.optString("content");
-                        // optLong gives 0 for a missing field, so the event can carry zero counts.
-                        long fans = data3.optLong("fans");
-                        long totalFans = data3.optLong("totalFans");
-
-                        // Posted before validation, so subscribers get the fan counts even when
-                        // title, content or msgId is empty and no notification follows.
-                        EventBus.getDefault().post(new FansIncreateEvent(totalFans, fans));
-
-                        if (TextUtils.isEmpty(title) ||
-                                TextUtils.isEmpty(content) ||
-                                TextUtils.isEmpty(msgId)) {
-                            KGLog.d("JPushManager", "不满足条件");
-                            return;
-                        }
-                        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                        showNotification(entity);
-                    }
-                }
+                dispatchFansPush(json, actionId, msgId);
                 return;
             case 504:
-                data3 = json.optJSONObject("data");
-                if (data3 != null) {
-                    int third_uid = data3.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data3.optString("title");
-                        String content = data3.optString("content");
-                        // Unlike 501 to 503, content is only null-checked; optString returns ""
-                        // for a missing key, so a notification with empty text can be shown.
-                        if (TextUtils.isEmpty(title) ||
-                                content == null ||
-                                TextUtils.isEmpty(msgId)) {
-                            KGLog.d("JPushManager", "不满足条件");
-                            return;
-                        }
-                        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                        showNotification(entity);
-                    }
-                }
+            case 507:
+                // Unlike 501 to 503, content may be empty or missing, so a notification with empty
+                // text can be shown.
+                dispatchAccountPush(json, actionId, msgId, false);
                 return;
             case 505:
-                data3 = json.optJSONObject("data");
-                if (data3 != null) {
-                    int third_uid = data3.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data3.optString("title");
-                        String content = data3.optString("content");
-                        // Defaults to "" when absent and is forwarded in the red-tip event.
-                        String total = data3.optString("total", "");
-                        if (TextUtils.isEmpty(title) ||
-                                content == null ||
-                                TextUtils.isEmpty(msgId)) {
-                            KGLog.d("JPushManager", "不满足条件");
-                            return;
-                        }
-                        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                        showNotification(entity);
-                        // Posted only after the payload passed validation and the notification was
-                        // attempted.
-                        NewFriendsRedTipEvent event = new NewFriendsRedTipEvent(1);
-                        event.action = 1;
-                        event.total = total;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-                return;
-            case 507:
-                data3 = json.optJSONObject("data");
-                if (data3 != null) {
-                    int third_uid = data3.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data3.optString("title");
-                        String content = data3.optString("content");
-                        String total = data3.optString("total", "");
-                        if (TextUtils.isEmpty(title) ||
-                                content == null ||
-                                TextUtils.isEmpty(msgId)) {
-                            KGLog.d("JPushManager", "不满足条件");
-                            return;
-                        }
-                        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
-                        showNotification(entity);
-                    }
-                }
+                dispatchNewFriendsPush(json, actionId, msgId);
                 return;
             case 300:
             case 301:
@@ -270,10 +161,7 @@
                     String content = data.optString("content");
                     // A missing roomId reads as 0 through optInt and is rejected with any
                     // non-positive value; title, content and msgId must be non-empty.
-                    if (roomId <= 0 ||
-                            TextUtils.isEmpty(title) ||
-                            TextUtils.isEmpty(content) ||
-                            TextUtils.isEmpty(msgId)) {
+                    if (roomId <= 0 || !hasNotificationText(title, content, msgId, true)) {
                         KGLog.d("JPushManager", "不满足条件");
                         return;
                     }
@@ -286,6 +174,93 @@
 
         }
 
+    }
+
+    /**
+     * Handles the account pushes that show a notification and do nothing else.
+     */
+    private void dispatchAccountPush(JSONObject json, int actionId, String msgId, boolean contentRequired) {
+        JSONObject data = getAccountData(json);
+        if (data != null) {
+            showAccountNotification(data, actionId, msgId, contentRequired);
+        }
+    }
+
+    /**
+     * Handles 503: the fan counts go out as an event, then the notification is shown.
+     */
+    private void dispatchFansPush(JSONObject json, int actionId, String msgId) {
+        JSONObject data = getAccountData(json);
+        if (data == null) {
+            return;
+        }
+        // optLong gives 0 for a missing field, so the event can carry zero counts.
+        long fans = data.optLong("fans");
+        long totalFans = data.optLong("totalFans");
+
+        // Posted before validation, so subscribers get the fan counts even when title, content or
+        // msgId is empty and no notification follows.
+        EventBus.getDefault().post(new FansIncreateEvent(totalFans, fans));
+
+        showAccountNotification(data, actionId, msgId, true);
+    }
+
+    /**
+     * Handles 505: the notification comes first, then the red-tip event. Content may be empty.
+     */
+    private void dispatchNewFriendsPush(JSONObject json, int actionId, String msgId) {
+        JSONObject data = getAccountData(json);
+        if (data == null) {
+            return;
+        }
+        // The event is posted only after the payload passed validation and the notification was
+        // attempted.
+        if (!showAccountNotification(data, actionId, msgId, false)) {
+            return;
+        }
+        NewFriendsRedTipEvent event = new NewFriendsRedTipEvent(1);
+        event.action = 1;
+        // Defaults to "" when absent.
+        event.total = data.optString("total", "");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the "data" object of an account push, or null when the push has to be ignored
+     * because the object is missing or nobody is logged in.
+     */
+    private JSONObject getAccountData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || !MyApplication.getInstance().isLogin) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns false when the payload lacks a required text and nothing was shown; true means the
+     * notification was attempted, not that it is known to be on screen.
+     */
+    private boolean showAccountNotification(JSONObject data, int actionId, String msgId, boolean contentRequired) {
+        String title = data.optString("title");
+        String content = data.optString("content");
+        if (!hasNotificationText(title, content, msgId, contentRequired)) {
+            KGLog.d("JPushManager", "不满足条件");
+            return false;
+        }
+        PushEntity entity = new PushEntity(actionId, title, content, msgId, null);
+        showNotification(entity);
+        return true;
+    }
+
+    /**
+     * Title and msgId are always required, content only when contentRequired is set.
+     */
+    private boolean hasNotificationText(String title, String content, String msgId, boolean contentRequired) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return !contentRequired || !TextUtils.isEmpty(content);
     }
 
     private void showNotification(PushEntity info) {
